The country-code picker test only follows one path: type, narrow the list, pick an entry. Nothing checks what happens when someone types a query and then empties the search box. A user who types a country, changes their mind and clears the field should see every country again. The 500 ms pause should apply to clearing as well. Without a pick, the code shown on the login screen should stay as it was. A regression in any of these would go unnoticed today. Please cover this path too, without weakening the existing checks.

The existing test method does everything inline. It clears the saved user, builds and shows `LoginAct`, and finds the `PhoneLoginFrg` among the support fragments. It clicks `tv_country_code`, idles the main looper, and fetches the dialog from the fragment's child manager under the tag "choosephonecode". It then reaches into the `RefreshRecyclerView` to get the inner `RecyclerView`. After that it waits until 51 items are loaded and exercises the debounced search by typing, advancing the clock with `idleFor`, and counting adapter items. It finishes with a pick that sets "+852" and a length filter of 8.

The gap is the clearing path. Every query the test types is non-empty: "+8", "香港", "*", and "香港" again. So nothing pins down what an empty query does. Whether the list refills depends on the dialog's filtering treating an empty string as matching everything. That is probably a plain "contains" check, but if someone later adds an early return for blank input, or filters on a trimmed prefix, the list could stay stuck on the last result. The debounce matters here too: clearing is a text change like any other, so it should wait out the same 500 ms before the list changes.

I want a second test method, not more steps at the end of the existing one. The existing method ends with a row click that closes the flow and changes the login screen. Clearing after that would test a different state. A fresh method also keeps the "no pick leaves the code alone" check free of the earlier pick's effects. But copying the dozen setup lines into a second method would make the two drift. So I pull them into small private helpers. `openSignedOutLogin` clears the saved user and launches the activity. `openDialog` finds the phone-login fragment, clicks the country code and returns the dialog by its tag. `listOf` digs the inner `RecyclerView` out of the refresh wrapper. The original method then starts with three short lines and keeps every assertion it has now, unchanged and in the same order.

Since `listOf` names the wrapper type, I import `RefreshRecyclerView` rather than keep the fully qualified cast. The helper reads better that way. The `Fragment` and `PhoneLoginFrg` imports are still used, now inside `openDialog`. The `Await` import stays in use in both tests.

The new test goes like this. It opens the dialog and waits for the same 51 entries. It records the text of `tv_country_code` before any interaction, since I do not want to assume what default the login screen shows. It then types "香港" and idles 600 ms. From the first test we already know that query leaves exactly one item, so asserting 1 here is established behaviour, not a guess. Then it sets the text to "" and idles only 300 ms. Under the debounce, 300 is short of 500, so the count must still be 1. That is the same kind of check the first test makes after its second keystroke. Another 300 ms brings the total to 600 since the clear, past the threshold, so the search for an empty string has run and the count should be back to 51.

With values: today, after "香港" and 600 ms, the adapter reports 1. The first test only ever goes from there to "*" (0 items) or to a pick. Under the new test, the empty query at 300 ms must still report 1, and at 600 ms must report 51. If the dialog wrongly ignored blank input, the last assertion would see 1 instead of 51 and fail with the message "empty search lists every country again". If the debounce were skipped for empty text, the 300 ms assertion would see 51 instead of 1 and fail with "no search before 500 ms of quiet".

The last check compares `tv_country_code` with the recorded text. No row is clicked in this test, so filtering and clearing alone must not push a code onto the login screen. That guards against a future change that auto-selects the sole remaining match, which a single-result list after "香港" might tempt someone to add.

I also keep the looper handling exactly as the file already does it: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, with the clock moved only by hand. I considered a helper for advancing the clock too. But touching every timed step in the first test for that would spread the change beyond its purpose. The inline calls stay readable as they are.

The class Javadoc and the opening file comment describe a single scenario. I extend both to say that clearing a search restores the full list after the same quiet period and leaves the shown code untouched. The header's sentence about the clock only moving through `idleFor` still holds for both methods. The first method's inline comments about the 300 and 600 ms windows stay accurate, because its steps are unchanged.

One edge I leave alone is a null fragment if `PhoneLoginFrg` were missing. The original code would already fail with a null pointer at the same spot, and a guard there is not what this change is about. The helper behaves exactly as the inline loop did, so the first test's failure modes are unchanged.

@@ -3,7 +3,8 @@
  * dialog from it. The test then drives the dialog's list: all 51 entries load, a search runs only
  * after 500 ms with no typing, and a pick updates the code shown and the phone field's maximum
  * length. The main-looper clock moves only when idleFor advances it by hand, so each step decides
- * whether the pending search has fired.
+ * whether the pending search has fired. A second test clears a search and checks that, after the
+ * same 500 ms of quiet, all 51 entries return while the code shown stays as it was.
  */
 package com.renrerix.siweizhanlue.widget.choosecountrycode;
 
@@ -23,6 +24,7 @@
 import com.renrerix.siweizhanlue.core.LoginUserHelper;
 import com.renrerix.siweizhanlue.login.activity.LoginAct;
 import com.renrerix.siweizhanlue.login.fragment.PhoneLoginFrg;
+import com.renrerix.siweizhanlue.widget.recycleview.RefreshRecyclerView;
 
 import java.time.Duration;
 
@@ -31,25 +33,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The picker lists countrycode.json, searches after a 500 ms pause, and a pick sets code and length. */
+/**
+ * The picker lists countrycode.json, searches after a 500 ms pause, and a pick sets code and length;
+ * clearing the search restores the full list after the same pause without changing the code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCountryCodeDialogTest {
 
     @Test
     public void searchThenPickSetsCodeAndPhoneLength() {
-        // Clears any saved user so the login activity runs as signed out.
-        LoginUserHelper.saveUserInfo(null);
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().visible().get();
-        PhoneLoginFrg frg = null;
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PhoneLoginFrg) frg = (PhoneLoginFrg) f;
-        }
-        login.findViewById(R.id.tv_country_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ChooseCountryCodeDialog dialog =
-                (ChooseCountryCodeDialog) frg.getChildFragmentManager().findFragmentByTag("choosephonecode");
-        RecyclerView list = ((com.renrerix.siweizhanlue.widget.recycleview.RefreshRecyclerView)
-                dialog.getView().findViewById(R.id.recyclerview)).getRecyclerView();
+        LoginAct login = openSignedOutLogin();
+        ChooseCountryCodeDialog dialog = openDialog(login);
+        RecyclerView list = listOf(dialog);
         Await.until(() -> list.getAdapter().getItemCount() == 51, 5000);   // every country of the asset
 
         EditText search = dialog.getView().findViewById(R.id.edittext);
@@ -87,4 +82,51 @@
         // 8 is the phone length that the picked +852 entry sets on the field's length filter.
         assertEquals(8, max);
     }
+
+    @Test
+    public void clearingSearchRestoresFullListWithoutPicking() {
+        LoginAct login = openSignedOutLogin();
+        String codeBefore = ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString();
+        ChooseCountryCodeDialog dialog = openDialog(login);
+        RecyclerView list = listOf(dialog);
+        Await.until(() -> list.getAdapter().getItemCount() == 51, 5000);   // every country of the asset
+
+        EditText search = dialog.getView().findViewById(R.id.edittext);
+        search.setText("香港");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Clearing is a text change too: 300 ms is short of 500, so the single match is still shown.
+        assertEquals("no search before 500 ms of quiet", 1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // 600 ms since the clear: the empty search has run and matches every entry again.
+        assertEquals("empty search lists every country again", 51, list.getAdapter().getItemCount());
+
+        // Nothing was picked, so the code shown on the login screen is unchanged.
+        assertEquals(codeBefore, ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
+    }
+
+    /** Clears any saved user so the login activity runs as signed out, then shows it. */
+    private static LoginAct openSignedOutLogin() {
+        LoginUserHelper.saveUserInfo(null);
+        return Robolectric.buildActivity(LoginAct.class).setup().visible().get();
+    }
+
+    /** Opens the country-code dialog from the login screen's phone-login fragment. */
+    private static ChooseCountryCodeDialog openDialog(LoginAct login) {
+        PhoneLoginFrg frg = null;
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PhoneLoginFrg) frg = (PhoneLoginFrg) f;
+        }
+        login.findViewById(R.id.tv_country_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ChooseCountryCodeDialog) frg.getChildFragmentManager().findFragmentByTag("choosephonecode");
+    }
+
+    /** The list inside the dialog's refresh wrapper. */
+    private static RecyclerView listOf(ChooseCountryCodeDialog dialog) {
+        return ((RefreshRecyclerView) dialog.getView().findViewById(R.id.recyclerview)).getRecyclerView();
+    }
 }
